The download tests for `ResourceUtil.getBitmap` cover only two cases: a good 200 reply scaled to a size, and a 404. Several other outcomes are not pinned down:

- what a download returns when no size is given;
- whether a size far below half the image still scales;
- what happens on a server error;
- what happens on a 200 reply whose body is not an image.

The test server setup is also written inline, so adding cases means copying it. The string truncation boundary and the drawable/string type checks each have an untested side as well. These cases should be covered so that regressions in the download path are caught.

The test class exercises `ResourceUtil` against real resources and, for downloads, against a loopback `HttpServer`. `getBitmapDownloadsAnHttpImage` builds that server inline. It reads the icon's bytes from a path relative to the module root and registers one context, `/icon.png`, that answers 200 with those bytes. It then asks for the icon at `Point(20, 24)` and checks that the result is 20 by 24. It also checks that `/missing.png` gives null, which comes from the server's default 404 for unregistered paths.

That leaves most of the download path unchecked:

- Nothing asks for a download without a size, so the unscaled branch is untested for HTTP, though it is tested for resources (the resource test checks a null size gives width 64).
- Nothing checks a size well below half the image. The comment says the twice-the-size limit does not hold for downloads, but 20 and 24 are both over a quarter of 64. A request for `Point(8, 8)` makes the claim sharper: 64 is eight times 8, so a resource would be refused, while a download should still come back 8 by 8.
- The only failure tested is 404. A 5xx reply and a 200 reply carrying something that is not an image are both realistic, and both should give null rather than throw or hand back a broken bitmap.

I want to add those cases without copying the server setup into a second test. So I pull the setup into a private static helper that returns a started `HttpServer` bound to the loopback address on an ephemeral port. It registers three contexts:

- `/icon.png` keeps answering 200 with the PNG bytes.
- `/text.png` answers 200 with a short UTF-8 text body. The `.png` name is deliberate, so the test checks that decoding and not the file name decides the outcome.
- `/error.png` answers 500 with no body, using a length of -1 and closing the exchange.

A second small helper sends a status and a body through a try-with-resources on the response stream, the same way the inline handler does today. Unregistered paths such as `/missing.png` still get the server's built-in 404, so the existing assertion keeps its meaning.

I considered starting the server in a `@Before` method and stopping it in `@After`. That would make every test in the class read the PNG from a relative path and open a socket, including the string and resource-type tests, which need neither. A helper called only by the two HTTP tests, each with its own try/finally and `server.stop(0)`, keeps the working-directory requirement limited to where it matters. The comment about the relative path moves into the helper with the line it describes.

The new failure test asks for `/error.png` twice, once with a null size and once with `Point(20, 24)`. A scaling step must not turn a failed fetch into an exception. It asks for `/text.png` with a null size and expects null, since the platform decoder gives no bitmap for bytes that are not an image. I keep that one to the null size. What `getBitmap` does when it would scale a bitmap that failed to decode is a detail I would rather not assert blind; the unscaled call already shows that undecodable content is not returned as an image. The new imports are `HttpExchange` for the helper's parameter, `IOException` for its throws clauses, and `StandardCharsets` for the text body.

The string test has a boundary gap too. It checks a limit of 100, which exceeds the URL's length, and a limit of 5, which keeps "https". It never checks a limit equal to the length, where an off-by-one in the truncation would first show. The URL is 38 characters. A limit of 38 should return it whole, and a limit of 37 should return it without its trailing slash. Building both expectations from `url.length()` and `url.substring(0, url.length() - 1)` keeps them tied to the string the first assertion already pins.

`resourceTypeChecks` is lopsided. It checks that a drawable id is a drawable and a string id is not, and that a string id is a string and the missing id `0x7f08ffff` is not. It never checks that a drawable id is not a string, or that the missing id is not a drawable. I add both. A type check that only compares the wrong thing, or throws on a missing id, would then fail here. This matches how `isStringResource` already handles that id.

Here is how the new download cases read in values. `getBitmap` with `base + "/icon.png"` and a null size should give a 64-wide bitmap, the icon's natural width. That matches what the resource test already shows for the same file. With `Point(8, 8)` it should give exactly 8 by 8. For `/error.png` the server sends 500 and the result must be null in both calls. For `/text.png` the body is the bytes of "not an image" with status 200, and the result must be null. Today none of these is checked. Afterwards each is a named assertion with a comment saying why.

Nothing is loosened. Every existing assertion keeps its exact value and order:

- the 20 by 24 download, and the 404 on `/missing.png`;
- the resource scaling limits;
- the string fallbacks.

The icon still comes from the same relative path, and the server still binds only to the loopback address with the port read back from `getAddress()`. Both HTTP tests stop their server in a finally block, so a failed assertion does not leave a socket open for the next test. The class keeps its Robolectric runner and native graphics mode, which real decoding of the PNG depends on.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velnenor.cameracommon.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -41,6 +44,10 @@
         // A limit of 100 exceeds the length and leaves the string whole; a limit of 5 keeps the
         // first five characters.
         assertEquals("https", ResourceUtil.getString(mContext, PACKAGE, R.string.camera_addon_download_url, "-", 5));
+        // A limit equal to the length keeps the string whole; one less drops the last character.
+        assertEquals(url, ResourceUtil.getString(mContext, PACKAGE, R.string.camera_addon_download_url, "-", url.length()));
+        assertEquals(url.substring(0, url.length() - 1),
+                ResourceUtil.getString(mContext, PACKAGE, R.string.camera_addon_download_url, "-", url.length() - 1));
         // An id that is not a string resource, or a package that cannot be found, gives the
         // default.
         assertEquals("-", ResourceUtil.getString(mContext, PACKAGE, 0x7f08ffff, "-", 5));
@@ -65,16 +72,7 @@
 
     @Test
     public void getBitmapDownloadsAnHttpImage() throws Exception {
-        // The path is relative, so the test must run from the module's root directory.
-        final byte[] png = Files.readAllBytes(Paths.get("res/drawable/cam_application_common_icn.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The twice-the-size limit does not hold for downloads: the 64 px icon comes back at
@@ -82,8 +80,28 @@
             Bitmap bitmap = ResourceUtil.getBitmap(mContext, base + "/icon.png", new Point(20, 24));
             assertEquals(20, bitmap.getWidth());
             assertEquals(24, bitmap.getHeight());
+            // Even a size far under half the icon scales, and no size keeps the natural width.
+            Bitmap small = ResourceUtil.getBitmap(mContext, base + "/icon.png", new Point(8, 8));
+            assertEquals(8, small.getWidth());
+            assertEquals(8, small.getHeight());
+            assertEquals(64, ResourceUtil.getBitmap(mContext, base + "/icon.png", null).getWidth());
             // A 404 reply gives null.
             assertNull(ResourceUtil.getBitmap(mContext, base + "/missing.png", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getBitmapGivesNullForAFailedOrUndecodableDownload() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A server error gives null, with or without a size.
+            assertNull(ResourceUtil.getBitmap(mContext, base + "/error.png", null));
+            assertNull(ResourceUtil.getBitmap(mContext, base + "/error.png", new Point(20, 24)));
+            // A 200 reply whose body is not an image gives null too.
+            assertNull(ResourceUtil.getBitmap(mContext, base + "/text.png", null));
         } finally {
             server.stop(0);
         }
@@ -95,7 +113,31 @@
         assertTrue(ResourceUtil.isDrawableResource(resources, R.drawable.cam_application_common_icn));
         assertFalse(ResourceUtil.isDrawableResource(resources, R.string.camera_addon_download_url));
         assertTrue(ResourceUtil.isStringResource(resources, R.string.camera_addon_download_url));
-        // An id that is not a string resource.
+        assertFalse(ResourceUtil.isStringResource(resources, R.drawable.cam_application_common_icn));
+        // An id that is not a string resource, nor a drawable one.
         assertFalse(ResourceUtil.isStringResource(resources, 0x7f08ffff));
+        assertFalse(ResourceUtil.isDrawableResource(resources, 0x7f08ffff));
+    }
+
+    private static HttpServer startServer() throws IOException {
+        // The path is relative, so the test must run from the module's root directory.
+        final byte[] png = Files.readAllBytes(Paths.get("res/drawable/cam_application_common_icn.png"));
+        final byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon.png", exchange -> reply(exchange, 200, png));
+        server.createContext("/text.png", exchange -> reply(exchange, 200, text));
+        server.createContext("/error.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void reply(HttpExchange exchange, int code, byte[] content) throws IOException {
+        exchange.sendResponseHeaders(code, content.length);
+        try (OutputStream body = exchange.getResponseBody()) {
+            body.write(content);
+        }
     }
 }
